When a network request fails inside the player, the failure is not handled. Opening the channel picker while the channel lists cannot be fetched leaves it loading or takes the app down, and a failed address lookup means the stream is never tried. The picker should close and say why, and playback should still be attempted with the address it was given.

Two pieces of work started with launchJob wait on something that can fail, and neither has a catch around it. In playUrl, loadingState is set to the phase_loading message and then buildSource runs on the IO dispatcher. If buildSource throws, the coroutine ends there, so the generation check and the choice of engine never run. In the channel picker, channelBarVisible and menuVisible are both set to true before loadLiveChannelGroups is called. If that call throws, PlayerMenus.entries is never assigned and nothing after it runs. An exception that leaves a launched job this way probably reaches the default handler and crashes the app. Even where it does not, the screen keeps its loading state.

The two failures need different answers. For playback, the caller's url is still usable: buildSource only refines it into a source and a mime type. I therefore start with source equal to url, and on failure I take the mime type from guessMimeType(url, null). The code then continues to the same generation check and the same engine choice as before. If the address really is dead, the player should fail on it and report that through its normal error path, which still has to be checked on a device. For the picker there is nothing to show without groups, so closing it with a message is the honest result.

I considered putting one catch inside launchJob, but it could only log, because it knows neither the url to fall back to nor which flags to reset. Returning an empty list from loadLiveChannelGroups is also wrong: PlayerCoroutine calls it too, and an empty list would make a failed load look like an account without channels. Catching at the two call sites leaves that function's behaviour alone.

Cancellation needs care, since a broad catch of Exception would also swallow CancellationException and let a cancelled job carry on. Both places rethrow it first. A lookup that fails after a newer request has started is still dropped, because the generation check follows the catch. In the picker, the user may have closed the panel before the failure arrives, so the toast appears only while channelBarVisible is still true. One limit remains: if the picker is closed and reopened during a slow load, a failure of the first load also closes the second opening. The message reuses the player_channels label, which avoids a new string resource.

Take an IOException with the message "timeout" from loadLiveChannelGroups. Today both flags stay true and no text explains it. Afterwards both are false and the toast reads the player_channels label followed by ": timeout"; with no message it ends in "IOException". If buildSource throws the same exception, today no engine is chosen, while afterwards source is the original url. A test should pin down both outcomes, and also that a cancelled load shows no toast.

@@ -216,8 +216,20 @@
         val generation = ++requestCounter
         loadingState.value = LoadingState(contentTitle, getString(R.string.phase_loading))
         launchJob {
-            val (source, mime) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                app.player2.buildSource(url, this@PlayerActivity, null)
+            var source = url
+            var mime: String? = null
+            try {
+                val (address, type) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    app.player2.buildSource(url, this@PlayerActivity, null)
+                }
+                source = address
+                mime = type
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The address as given may still play; if not, the player reports the error itself.
+                AppLogger.logInfo("Player", "source lookup failed, playing the address as given: $e")
+                mime = guessMimeType(url, null)
             }
             if (generation != requestCounter) return@launchJob
             // A movie or episode not yet known to play in-app is probed first: its container chooses the engine.
@@ -390,7 +402,21 @@
         channelBarVisible.value = true
         menuVisible.value = true
         launchJob {
-            val groups = loadLiveChannelGroups(this)
+            val groups = try {
+                loadLiveChannelGroups(this)
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.logInfo("Player", "channel lists failed to load: $e")
+                menuVisible.value = false
+                // Back may have closed the picker meanwhile: then there is nothing to tell.
+                if (channelBarVisible.value == true) {
+                    channelBarVisible.value = false
+                    val reason = e.localizedMessage ?: e.javaClass.simpleName
+                    Toast.makeText(this, getString(R.string.player_channels) + ": " + reason, Toast.LENGTH_LONG).show()
+                }
+                return@launchJob
+            }
             PlayerMenus.entries = groups
             val group = groups.indexOfFirst { g -> g.channels.any { (it as StreamItem).id == contentId } }
             selectedMenu.value = maxOf(group, 0)
